The messages shown after saving the metrics configuration XML can mislead. "Saved metrics config as version N" is recorded before the save is final, so a save that fails at the last step still leaves a success message behind. A rejected document can produce only the heading "There was a problem setting the metrics configuration:" with no cause when no individual XML errors are listed. An error with a column but no line reads as a broken sentence.

Success should be reported only for a completed save, every rejection should give a reason or say none is available, and positions should read clearly. Other message texts stay the same.

The three problems share one theme: the action messages and errors are the only account an administrator gets of what happened to the submitted XML, and in a few cases that account is wrong or incomplete. The storing itself looks right, so I want to touch only when and how the outcome is reported.

The first cause is ordering. Today storeNewConfig runs, then the message is added according to the returned version, and only then does commitTx run. If storeNewConfig returns 6 and commitTx throws, the action already holds "Saved metrics config as version 6" while the finally block calls rollbackTxIfNotCommited. The exception still propagates, so whether anyone reads that message probably depends on how the error result is rendered, but the action should not carry a false claim in any case.

Moving commitTx to directly after storeNewConfig fixes this without a new variable or a second try block. The version is already in a local, so the choice between the two messages works just as well after the commit. With 6 and a good commit the text is still "Saved metrics config as version 6", and with -1 it is still "Metrics config is identical to the current version." The transaction is committed in the -1 case today and I keep that. The alternative, clearing messages when something fails, would need an extra catch and would be easier to get wrong.

The second cause is in the XMLValidationException handler. It adds the heading, which ends in a colon, and then loops over e.getErrors(). With an empty list the loop body never runs, and the user sees the heading followed by nothing. I have to check how the exception is built to know how often that happens, but nothing in the handler rules it out. The natural fallback is the exception's own message. If that is empty too, a plain sentence saying that no further details are available is still better than a dangling colon.

I considered always adding the exception message next to the individual errors, but it probably repeats them in some form, and it would change what users see in the ordinary case. So the fallback applies only when the list is empty. I read getErrors() as returning a real list, as the present loop already does, and do not add handling for anything else.

The third cause is that line and column are tested independently. For an error with message "Bad element", line 3 and column 7, the present result is "Bad element on line 3 column 7", which is fine. With line -1 and column 7 it becomes "Bad element column 7", which reads as if the element were called that. Dropping the column would be simpler, but it is still a hint in a short document, so I prefer to keep it and say what is missing: "Bad element at column 7 of an unknown line". Line 3 with column -1 stays "Bad element on line 3", and with both at -1 the bare message stays as it is.

With the fallback and the position wording both added, the catch block inside execute would become deeply nested. I therefore put the listing of errors and the wording of a single error into two small private methods. The catch block then reads as heading plus details, and the heading text does not change. A for-each loop fits there, and since the old loop is the only user of Iterator, that import goes away with it. The comment at the top describes both the success report and the validation errors, so it has to mention the commit and the fallback as well.

Nothing changes in control flow for callers. A validation failure is still caught and still reaches the return of SUCCESS, and the rollback call stays in the finally block. If storeNewConfig throws XMLValidationException, the commit is not reached, just as today. If commitTx throws, the exception leaves execute as before, only now without a success message on the action.

Tests should pin down a commit that throws and leaves no action message, and a normal save whose message appears once the commit is done. For rejections, they should cover an empty error list with an exception message, an empty list without one, and the four combinations of known and unknown line and column. The case with two errors is also worth keeping, to show that each still gets its own action error, in order, after the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the metrics configuration XML. getMetrics returns the submitted XML when there
  * is one, otherwise the XML of the latest stored version. When XML was submitted, execute stores
- * it as a new version in a transaction and reports the outcome as an action message. Validation
- * failures become action errors, one per XML error, with line and column when known.
+ * it as a new version in a transaction and, once that has committed, reports the outcome as an
+ * action message. Validation failures become action errors, one per XML error, with line and
+ * column when known, or the reason given by the exception when it lists no XML error.
  */
 package com.evbevex.crucible.actions.admin;
 
@@ -11,7 +12,6 @@
 import com.evbevex.crucible.configuration.metrics.XMLValidationException;
 import com.evbevex.fisheye.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -50,27 +50,17 @@
             try {
                 beginTx();
                 Integer version = MetricsManager.INSTANCE.storeNewConfig(xml, false);
+                commitTx();
+                // Reported only after the commit, so a failed commit leaves no success message.
                 // A version of -1 means the content matched the current version.
                 if (version == -1) {
                     addActionMessage("Metrics config is identical to the current version.");
                 } else {
                     addActionMessage("Saved metrics config as version " + version);
                 }
-                commitTx();
             } catch (XMLValidationException e) {
                 addActionError("There was a problem setting the metrics configuration:");
-                List<XmlError> errors =  e.getErrors();
-                for (Iterator<XmlError> iterator = errors.iterator(); iterator.hasNext();) {
-                    XmlError error = iterator.next();
-                    String errorMsg = error.getMessage();
-                    if (error.getLine() != -1) {
-                        errorMsg += " on line " + error.getLine();
-                    }
-                    if (error.getColumn() != -1) {
-                        errorMsg += " column " + error.getColumn();
-                    }
-                    addActionError(errorMsg);
-                }
+                addValidationErrors(e);
             } finally {
                 rollbackTxIfNotCommited();
             }
@@ -80,4 +70,38 @@
         // SUCCESS is returned even after validation errors; the errors travel as action errors.
         return SUCCESS;
     }
+
+    /**
+     * Adds one action error per XML error. When none is listed, the exception's own message is
+     * used, so the heading is never left without a reason.
+     */
+    private void addValidationErrors(XMLValidationException e) {
+        List<XmlError> errors = e.getErrors();
+        if (errors.isEmpty()) {
+            String reason = e.getMessage();
+            if (StringUtil.nullOrEmpty(reason)) {
+                reason = "No further details are available.";
+            }
+            addActionError(reason);
+        }
+        for (XmlError error : errors) {
+            addActionError(describeError(error));
+        }
+    }
+
+    /**
+     * The error text followed by its position; a line or column of -1 is unknown.
+     */
+    private String describeError(XmlError error) {
+        String errorMsg = error.getMessage();
+        if (error.getLine() != -1) {
+            errorMsg += " on line " + error.getLine();
+            if (error.getColumn() != -1) {
+                errorMsg += " column " + error.getColumn();
+            }
+        } else if (error.getColumn() != -1) {
+            errorMsg += " at column " + error.getColumn() + " of an unknown line";
+        }
+        return errorMsg;
+    }
 }
